A shop bag row carries a double `price` for the goods and a list of chosen parts whose prices come from the server as text. Today nothing turns those part prices into numbers. Every screen that wants the real price of one piece with its parts has to parse the strings itself, guess what to do with null or bad values, and add them as doubles with the usual rounding noise. I want the row to report its parts price and its price including parts. Part entries should also expose their values through getters, not only setters.

The row class is a plain Gson bean. The goods price sits in a primitive double `price`, and each entry of `partsList` keeps its own price as a String in `PartsListDTO.price`. The comment on `setPrice` in the part class already says that any sum with the row's double price has to parse the text first. No accessor does that parsing. The header comment states the same thing from the other side: apart from `getAct`, no accessor converts or derives anything.

That leaves the cart list, the confirm-order screen and the buy-now path each to work out "goods plus parts" on their own. The confirm list already checks `getPartsList() != null` and the size before looking at parts, so part handling clearly happens in more than one place. Repeated hand parsing tends to drift. One caller may treat a blank price as zero, another may throw on it, and a third may add `0.1` and `0.2` as doubles and show 0.30000000000000004 before formatting.

The part class is also awkward in a second way. It has setters for every field but only one getter, `getImageUrl`. Code that wants the part name, id, weight, group name or price text has to reach into the public fields directly. Adding matching getters fits the rest of the file, where the outer row pairs most fields with accessors.

So the feature has two halves. On the part class I add getters for `partId`, `partName`, `image`, `price`, `weight` and `groupName`. I also add `getPriceValue`, which reads the price text as a number. On the row I add `getPartsPrice`, the sum of the chosen parts' prices for one piece, and `getPriceWithParts`, which is `price` plus that sum. None of these touch the fields. `getPrice` still returns only the goods price, and `setPrice` and the Gson mapping stay exactly as they are. Gson maps fields, not methods, so the JSON keys and `@SerializedName` names are unaffected.

For the parsing I use `BigDecimal` and not `Double.parseDouble`. The prices arrive as decimal text, and adding them as decimals keeps the sum exact until the final conversion. A static helper `parsePrice` in the part class does the work, and both `getPriceValue` and the row's sum call it. That gives one rule for what counts as a valid price. The rule: null gives zero, surrounding spaces are trimmed, an empty string after trimming gives zero, and anything `new BigDecimal` rejects gives zero. `BigDecimal` throws `NumberFormatException` for "NaN", "Infinity", "abc" and "1,5", so all of those become zero without extra checks. This needs a `java.math.BigDecimal` import, which sits between the `java.io` and `java.util` imports.

I considered two alternatives. Caching a parsed double in the part class would add state that could go stale, since `setPrice` would have to update it and a direct field write would not. Changing the part `price` field to a number would change what Gson fills and what saved or passed rows hold, which I must not do. Computing on demand from the stored text avoids both problems.

For the row sum, a private `partsPriceDecimal` walks `partsList`. When the list is null, as it is whenever the JSON lacks `parts_list`, it returns zero. It skips null elements, which Gson can produce from a JSON null inside the array. `getPartsPrice` returns that sum as a double. `getPriceWithParts` wraps `price` with `BigDecimal.valueOf` and adds the parts sum. `BigDecimal.valueOf` uses the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion.

One edge is a non-finite goods price. `BigDecimal.valueOf(Double.NaN)` throws, and a getter that throws for a display value would be worse than the current state. When `price` is NaN or infinite, I fall back to adding the parts as plain doubles. The result then stays NaN or infinite, as a caller doing the arithmetic by hand would get today.

Some worked examples. A row with `price` 12.5 and two parts whose prices are "3" and " 2.50 " currently gives `getPrice` 12.5 and offers nothing for the parts. Under the new lines, `getPartsPrice` gives 5.5 and `getPriceWithParts` gives 18.0, while `getPrice` still gives 12.5. A row with `price` 0.1 and one part priced "0.2" yields 0.30000000000000004 if a caller adds parsed doubles, but `getPriceWithParts` gives 0.3. A row whose parts are priced "abc" and null, or whose `partsList` is null, gives a parts price of 0.0 and a price with parts of 12.5 for a `price` of 12.5.

Negative part prices are parsed as they are and reduce the sum. I do not clamp them, because the server may use them for discounts and the bean should not invent a policy. Exponent forms such as "1e1" are valid `BigDecimal` input and read as 10. That is acceptable and matches what a double parse would do.

The quantity is deliberately left out. The row has both `count`, which the comments call the quantity and the cart adapter reads as such, and `num`. Both are boxed and may be null. Multiplying by either would bake in a choice about which one wins and what null means. Callers already read `getCount` themselves, so the per-piece figure is the useful shared part.

Several comments become false and need mending. The header comment has to name the new price helpers next to `getAct` as the accessors that derive values. The note on the `price` field should say that `getPriceWithParts` adds the parts without changing the field. The note on the part `setPrice` should say where the text is read as a number, instead of telling every reader to parse it.

Every existing caller keeps its behaviour. No setter, existing getter or field changes, and the new part getters do not clash with anything the outer row or the detail screen uses. The detail screen builds part objects with `new` and sets fields through the setters, and it will see the same objects.

A test should pin down several cases. The parts price of a null list, an empty list and a list with a null element is 0.0. Trimming works, so " 2.50 " reads as 2.5. "abc", "1,5", "NaN" and blank text each give 0.0 from `getPriceValue`. The 0.1 plus "0.2" case gives exactly 0.3 from `getPriceWithParts`. `getPrice` is unchanged after calling the helpers. A NaN goods price yields NaN without throwing.

@@ -3,13 +3,16 @@
  * read and write through plain accessors or through the public fields directly. Gson matches each
  * field by its own name unless @SerializedName gives the JSON key, as with parts_list and every
  * key in PartsListDTO. No accessor checks, converts or derives a value except getAct, which falls
- * back from act to goodsType, so what is read back is exactly what was last stored.
+ * back from act to goodsType, and the price helpers getPartsPrice, getPriceWithParts and
+ * PartsListDTO.getPriceValue, which read the text part prices as numbers; every other accessor
+ * reads back exactly what was last stored.
  */
 package com.common.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     public String name;
     /**
      * price is a primitive double and reads 0.0 when no value was given, unlike
-     * PartsListDTO.price, which is kept as a String.
+     * PartsListDTO.price, which is kept as a String. getPriceWithParts adds the chosen parts to
+     * it without changing this field.
      */
     public double price;
     public Integer status ;
@@ -151,6 +155,41 @@
         return price;
     }
 
+    /**
+     * Sum of the prices of the chosen parts, per piece. A null partsList, null elements and part
+     * prices that are null, blank or not a plain number count as 0, so a row without parts
+     * gives 0.0. The text prices are added as decimals, so "0.1" and "0.2" give 0.3.
+     */
+    public double getPartsPrice() {
+        return partsPriceDecimal().doubleValue();
+    }
+
+    /**
+     * Price of one piece with its chosen parts: price plus getPartsPrice. The price field
+     * itself is left as it is, so getPrice still returns only the goods price. If price is NaN
+     * or infinite the parts are added as plain doubles and the result stays NaN or infinite.
+     */
+    public double getPriceWithParts() {
+        BigDecimal parts = partsPriceDecimal();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + parts.doubleValue();
+        }
+        return BigDecimal.valueOf(price).add(parts).doubleValue();
+    }
+
+    private BigDecimal partsPriceDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (partsList == null) {
+            return sum;
+        }
+        for (PartsListDTO part : partsList) {
+            if (part != null) {
+                sum = sum.add(PartsListDTO.parsePrice(part.price));
+            }
+        }
+        return sum;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -399,6 +438,10 @@
         @SerializedName("group_name")
         public String groupName;
 
+        public String getImage() {
+            return image;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -415,6 +458,14 @@
             this.partId = partId;
         }
 
+        public int getPartId() {
+            return partId;
+        }
+
+        public String getPartName() {
+            return partName;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -428,16 +479,54 @@
         }
 
         /**
-         * The part price stays text here, so any sum with the row's double price has to parse it
-         * first.
+         * The part price stays text here, exactly as the server sent it; getPriceValue and the
+         * row's getPartsPrice and getPriceWithParts read it as a number.
          */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * The price text as stored, which may be null.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * The price text as a number. Surrounding spaces are ignored; null, blank or text that is
+         * not a plain decimal number, such as "abc", "1,5" or "NaN", gives 0.0.
+         */
+        public double getPriceValue() {
+            return parsePrice(price).doubleValue();
+        }
+
+        static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
     }
 
 }
